Expanding the routing object tree to a level gives up too easily. If the children of one entry cannot be loaded, the entries after it in the same list are never expanded, so one bad capability or routing object hides the structure of healthy ones. A level that is not a whole number is worse: the session ends up with no tree at all.

One failing entry should stay unexpanded on its own while the rest of the tree still opens to the requested level. A level that cannot be read should give the collapsed tree, as a missing level does.

The action has two ways of losing more of the tree than the problem at hand justifies. One sits in the recursive expansion, the other in how the requested level is read. Both turn a small local fault into a tree that is incomplete or absent, and neither tells the user why. I want to handle them together because they answer the same question: what is left in the session when something in the request or the data is bad.

In the expansion, a single try block surrounds the whole loop over the list. Each pass loads the children of one entry, possibly recurses into them, and then puts a wrapper in place of the entry. When anything throws during a pass, control leaves the loop for the catch, which prints the stack trace, and the method returns the list as it stands. The existing comment says so openly: processed entries stay wrapped and the rest keep their raw objects.

The loop boundary is therefore the cause. There is no reason for the third entry to depend on whether the second could be loaded, since each pass works out its own children and level. The passes do share the utilities and beans created before the loop, and reusing those after a failed call on one entry should be as safe as reusing them after a successful one, though I should check that none of them keeps state from a failed call.

Take a request with level 2 and a list of three routing object refs, all at level 1, outside capability mode, where loading the children of the second one throws. Today index 0 becomes a wrapper with its children, index 1 stays a raw object, and index 2 stays raw too without ever being tried. With the failure contained inside the pass, index 0 and index 2 both become wrappers, their children are wrapped in turn because 1 is below 2, and only index 1 stays raw.

The raw object is the right thing to leave behind for the failing entry. The list already holds raw objects in ordinary use: at level 0 nothing is expanded, so every entry is stored as it came, and below the target level children are listed without being wrapped. Whatever renders the tree therefore probably copes with raw entries and shows them as unexpanded. Wrapping the entry with an empty child list would be worse, because it would look like a successful load of something that has no children.

I considered making the expansion all or nothing, falling back to the collapsed list when any entry fails. That gives a simple final state, but it takes away branches that do open today: in the example, index 0 would lose its children. Containing the failure per entry means every branch that opens now still opens, and some open that did not before. The price is that a general outage produces one stack trace per entry instead of one per list, with a failed call behind each. For a tree that an administrator opens by hand I accept that.

Recursion needs a little thought. The nested call handles failures of its own entries, so an exception three levels down does not travel up and undo the parents. The parent is still wrapped, its child list is still attached, and only the failing grandchild is raw. That already holds in part today, since the nested call swallows its exception, but its siblings after the failure are lost there just as at the top. Moving the handling into the loop fixes every depth at once, because the same method serves all of them.

Capability entries are the likeliest to benefit, as they need the most lookups: the routing object ref for the level, then the capability's children, then the routing object's children, and finally the combination. Any of these can throw, and so can the level read if the ref lookup comes back with null. In all those cases the wrapper has not yet been put into the list, so the entry is untouched. Since replacing the entry is the last statement of the pass, an entry is either fully handled or left alone.

Making each pass independent also suggests giving it its own variables. Today the object, the ref id, the children and the level are declared before the loop, and the level is only assigned in the two known branches, so a value from the previous entry can linger. It does no harm today, because an entry of any other type has an empty child list and never recurses. Declaring them per pass keeps that outcome and removes the need to argue about it.

The outer try stays. The utilities and beans are created inside it, and their constructors may throw, so something still has to catch that. Its meaning narrows, though: once per-entry failures are handled in the loop, it is reached only when the list or the helpers cannot be used at all, and then no entry of that list has been wrapped. The comment there has to say this, because the current one describes a loop that stops halfway.

The second fault is in reading the level. The list is removed from the session first, and then the parameter goes to Integer.parseInt. With level=abc that throws a NumberFormatException, the rest of the method is skipped, and the session is left without the tree. With no level parameter at all, the level is 0 and the collapsed tree is stored. A value that cannot be read carries no more information than a missing one, so I treat it the same way: the level stays 0, the form is reset, and the top level is loaded and stored.

I could instead parse before removing the old list, so a bad request would leave the previous tree in place. I prefer the collapsed tree: it is freshly loaded, it matches the class comment's rule that anything not above zero collapses the tree, and it avoids a second kind of outcome. I catch only NumberFormatException, so other failures while loading the top level behave as they do now. Values such as 2, 0 or -1 parse as before, and one with surrounding blanks, which parseInt rejects, now counts as 0.

Two comments need attention beyond the loop. The class comment should state both rules, as it is the place that introduces the parameter. The comment above storing the list claims that it is stored only after every step succeeded, which is not accurate even now, because the expansion swallows its own exceptions and the list is stored regardless. It should say that entries whose children could not be loaded are stored unexpanded, while an exception that does reach the outer catch still leaves no entry under that name.

A test should pin the three-entry case with the middle one failing, checking that the first and last are wrappers and the middle is the very same raw object. A second should put the failure one level down and check that the parent is still wrapped and the later siblings are expanded. A third should send level=abc and compare the stored list with what a request without the parameter gives. Capability mode deserves its own case, so that a routing object ref there is still wrapped with an empty child list.

@@ -31,7 +31,11 @@
  *   It takes a parameter, "level," a whole number.
  *   <p>
  *   If the level is greater than zero, the tree is expanded down to that level;
- *   otherwise only the top level is kept, i.e. the tree is collapsed.
+ *   otherwise only the top level is kept, i.e. the tree is collapsed. A level that
+ *   is missing or not a whole number counts as zero.
+ *   <p>
+ *   An entry whose children cannot be loaded stays unexpanded; the rest of the tree
+ *   is still expanded.
  *   <p>
  *   For the "CapabilityTree" list the partner's root capabilities are combined
  *   with the top level routing objects and non-visible routing objects are dropped.
@@ -81,11 +85,18 @@
     		//Rebuild the list from scratch
     		session.removeAttribute(listName);
 
-    		// A missing level means 0, so only the top level is kept. A non-numeric value throws
-    		// after the list was removed, so the session is left without it.
+    		// A level that is missing or not a whole number means 0, so only the top level is kept.
     		int level = 0;
     		if (request.getParameter("level") != null)
-    			level = Integer.parseInt(request.getParameter("level"));
+    		{
+    			try
+    			{
+    				level = Integer.parseInt(request.getParameter("level"));
+    			}
+    			catch (NumberFormatException e) {
+    				// level is still 0, so the collapsed tree is loaded
+    			}
+    		}
 
     		// The form is reset before the list is rebuilt, so no earlier selection carries over.
     		roForm.reset();
@@ -128,8 +139,8 @@
     		if (level > 0)
     			expandTree(clientInfo, tree, level, capability);
     		
-    		// The list is stored only after every step succeeded; on an exception the session has
-    		// no entry under this name.
+    		// Entries whose children could not be loaded are stored unexpanded. An exception that
+    		// reaches the catch below leaves the session without an entry under this name.
     		session.setAttribute(listName, tree);  
     	}
     	catch (Exception e) {
@@ -149,8 +160,9 @@
     private List expandTree(ClientInfo clientInfo, List tree, int level, boolean capability)
     {
    		// Replaces each entry of the list in place with a wrapper holding the entry and its
-   		// children, recursing while the entry's level is below the target level. The list passed
-   		// in is changed and also returned.
+   		// children, recursing while the entry's level is below the target level. An entry that
+   		// fails keeps its raw object and does not affect the others. The list passed in is
+   		// changed and also returned.
    		try
    		{
    			RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
@@ -158,57 +170,62 @@
    			RoutingObjectMgmtUI uiBean =  new RoutingObjectMgmtUI();
    			CapabilityMgmtUI capBean = new CapabilityMgmtUI();
   	   			
-   			Object rObj = null;
-   			Integer routingRefId = null;
-   			List children = new Vector();
-   			int roLevel = 0;
-
    			for (int idx=0; idx<tree.size(); idx++)
    			{
-   				rObj = tree.get(idx);
-   				ObjectListWrapper olw = new ObjectListWrapper();
-   				children = new Vector();
-   				if (rObj instanceof RoutingObjectRefInfo)
+   				try
    				{
-   					routingRefId = ((RoutingObjectRefInfo)rObj).getRoutingObjRefId();
-   					roLevel = ((RoutingObjectRefInfo)rObj).getRoutingObjLevel();
-					// In capability mode a routing object ref gets an empty child list; only
-					// capability entries load children there.
-					if (!capability)
-   					children = utility.getRoutingObjectChildren(clientInfo, routingRefId);
+   					Object rObj = tree.get(idx);
+   					List children = new Vector();
+   					int roLevel = 0;
+
+   					if (rObj instanceof RoutingObjectRefInfo)
+   					{
+   						RoutingObjectRefInfo roInfo = (RoutingObjectRefInfo)rObj;
+   						roLevel = roInfo.getRoutingObjLevel();
+   						// In capability mode a routing object ref gets an empty child list; only
+   						// capability entries load children there.
+   						if (!capability)
+   							children = utility.getRoutingObjectChildren(clientInfo, roInfo.getRoutingObjRefId());
+   					}
+   					else if (rObj instanceof CapabilityInfo)
+   					{
+   						CapabilityInfo capInfo = (CapabilityInfo)rObj;
+   						Integer routingRefId = capInfo.getRoutingObjRefId();
+
+   						// A capability has no level of its own, so the level is taken from its
+   						// routing object ref.
+   						RoutingObjectRefInfo refInfo =
+   							uiBean.findRoutingObjectRef(clientInfo, routingRefId);
+   						roLevel = refInfo.getRoutingObjLevel();
+
+   						// Combine the capabilities and objects
+   						List capabilities = capBean.findCapabilityChildren(clientInfo, capInfo.getCapabilityId());
+   						children = utility.getRoutingObjectChildren(clientInfo, routingRefId);
+   						children = capUtility.combineCapabilitiesAndObjects(capabilities, children);
+   					}
+
+   					// With level 2, a node at level 1 has its children wrapped in turn, while a
+   					// node at level 2 gets its children listed but not wrapped.
+   					if ((roLevel < level) && (children.size() > 0))
+   						expandTree(clientInfo, children, level, capability);
+
+   					ObjectListWrapper olw = new ObjectListWrapper();
+   					olw.setObj(rObj);
+   					olw.setItemList(children);
+   					// Using set keeps the list size and indexes unchanged while the loop runs.
+   					// It comes last, so a failure above leaves the raw object in the list.
+   					tree.set(idx, olw);
    				}
-   				else if (rObj instanceof CapabilityInfo)
-   				{
-   					routingRefId = ((CapabilityInfo)rObj).getRoutingObjRefId();
-   				
-   					// The capability's level is taken from its routing object ref
-					RoutingObjectRefInfo refInfo = 
-						uiBean.findRoutingObjectRef(clientInfo, routingRefId);
-   					// A capability has no level of its own, so the level is taken from its routing
-   					// object ref.
-   					roLevel = refInfo.getRoutingObjLevel();
-
-   					// Combine the capabilities and objects
-   					List capabilities = capBean.findCapabilityChildren(clientInfo, ((CapabilityInfo)rObj).getCapabilityId());   
-   					children = utility.getRoutingObjectChildren(clientInfo, routingRefId);
-   					children = capUtility.combineCapabilitiesAndObjects(capabilities, children);
- 				}
-   				
-					// With level 2, a node at level 1 has its children wrapped in turn, while a
-					// node at level 2 gets its children listed but not wrapped.
-					if ((roLevel < level) && (children.size() > 0))
-	   					expandTree(clientInfo, children, level, capability);
-   				
-   				olw.setObj(rObj);
-   				olw.setItemList(children);   				   				
-   				// Using set keeps the list size and indexes unchanged while the loop runs.
-   				tree.set(idx, olw);
+   				catch (Exception e) {
+   					// Only this entry stays unexpanded; go on with the next one
+   					e.printStackTrace();
+   				}
 
    			}
   		}
    		catch (Exception e) 		{
-   			// An exception stops the loop; entries already processed stay wrapped, and the rest
-   			// keep their raw objects.
+   			// Only reached when the list or the helpers cannot be used at all, so no entry of
+   			// this list is wrapped.
    			e.printStackTrace();
      	}	
 		return tree;
